Syncing luopan persons to the server should be a read-only step for local data, but today it throws entries out of the very list that PersonManager hands over. Everyone who is not a luopan person, and every example person, is gone from that list afterwards, so any other holder of it loses people merely because a sync ran. A list that does not allow removal makes the sync crash instead. Please make the sync leave the list as it received it, while still uploading the same persons in the same order and treating "nothing to send" as success.

The sync asks PersonManager for the stored persons and then narrows that result down in place. It walks the list with a ListIterator and calls remove on anyone whose new_person_is_luopan is not true, and on anyone whose person_example is true. What is left is both the set to upload and the new content of the list that PersonManager returned. The cause of the problem is that one variable plays two roles, the stored persons and the persons to send.

Whether this hurts depends on what getPersons returns. If it builds a new list for every call, the removals die with the method. If it returns a list it keeps, which a manager class may well do, the sync silently shrinks the data for whoever reads that list next. I still have to check which of the two holds, but an upload should not be correct only by grace of that detail. Picking people to send is a question about the data, and it should not alter the data.

A concrete input makes it plain. Take three persons: A with new_person_is_luopan true and no example mark, B without the luopan flag, and C with the luopan flag true and person_example true. Under the present lines B and C are removed, A is uploaded, and the list PersonManager returned now holds only A. With the new lines A is still the only one selected, and the returned list still holds A, B and C.

The second case is a list with only B in it. Today B is removed, the size drops to zero, and the method takes the early path that enables the ZhaiZhu upload preference and counts as success. The user has one stored person, and the list now says there are none. Afterwards the selection is empty, the same early path runs with the same preference call, and the list still has its one entry.

There is also a harder failure. If the returned list does not support removal, the first iterator.remove() throws UnsupportedOperationException. The filtering happens before the try block, and the catch there only handles JSONException anyway, so the exception would escape from the sync. The record activity passes in a callback and expects an answer, and it would get an exception in its place. Only reading the list makes this case go away without any special handling.

The smallest alternative is to wrap the result in a new ArrayList and keep the removal loop. That would protect the original, but it needs its own null check before the copy, and it keeps the roundabout shape of taking everything and then throwing most of it away. Collecting the wanted persons states the rule directly. Copying inside PersonManager is the other option, but that changes what every user of it gets, while the fault sits in this method.

I put the selection into a small static method of its own, selectLuopanPersons, which takes a list and returns a new one. It needs no Context, so the rule can be exercised without a device or a network call. I leave it package-private, since nothing outside the package has a reason to call it. In the sync, the stored list keeps the name persons and the selection is called luopanPersons, so the two cannot be confused again. The loop that fills the JSON array has to read from the selection; if it kept reading persons it would upload B and C as well.

Null needs care, because the present condition treats a null list as nothing to send. The new method answers null with an empty list, so a single isEmpty check covers null, empty and fully filtered input, and all three still enable the preference. The defaults passed to getBoolean stay false for both flags, so a person lacking new_person_is_luopan is skipped and one lacking person_example is not treated as an example. Order is kept because the selection is filled in iteration order.

The copy is shallow: the selection holds the same PersonMap objects as the stored list. That is enough here, because the loop takes each person only to fill a new JSON object from it. Cloning each person would add cost and the risk of dropping a field for no gain. The comment at the top of the class describes the upload as filtering the persons, so I reword it to say that the chosen ones go into a separate list. ListIterator has no remaining use and its import gives way to ArrayList.

A test should feed the selection A, B and C and check that the result is exactly A while the input still has all three in order. A second should pass an unmodifiable list containing B and expect an empty result without an exception. A third should pass null and expect an empty list. Two eligible persons in a known order would pin down that the order survives.

@@ -1,9 +1,9 @@
 /*
  * Converts between yyyyMMddHHmmss strings and epoch millis in the default locale and time zone,
  * and uploads locally stored persons through ZhaiZhuApi. The upload reads persons from
- * PersonManager, filters them, and builds a JSON body holding a contacts array. When the server
- * returns true, or when there is nothing to send, it enables the ZhaiZhu upload preference, then
- * reports to the optional callback.
+ * PersonManager, picks the ones to send into a list of its own, and builds a JSON body holding a
+ * contacts array. When the server returns true, or when there is nothing to send, it enables the
+ * ZhaiZhu upload preference, then reports to the optional callback.
  */
 package app.core;
 
@@ -12,9 +12,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import oms.mmc.user.PersonMap;
@@ -54,28 +54,12 @@
         Context appContext = context.getApplicationContext();
         List<PersonMap> persons = PersonManager.getPersons(appContext);
 
-        // 过滤掉 new_person_is_luopan != true 的人和 person_example == true 的人
-        if (persons != null && persons.size() > 0) {
-            // Removes entries from the list PersonManager returned, through the iterator so
-            // deletion is allowed mid-loop; a person stays only with new_person_is_luopan true and
-            // person_example not true.
-            ListIterator<PersonMap> iterator = persons.listIterator();
-
-            while (iterator.hasNext()) {
-                PersonMap person = iterator.next();
-                if (!person.getBoolean("new_person_is_luopan", false)) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (person.getBoolean("person_example", false)) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The list PersonManager returned may be in use elsewhere, so it is only read here; the
+        // persons to send are held in a separate list.
+        List<PersonMap> luopanPersons = selectLuopanPersons(persons);
 
         // A null, empty or fully filtered list counts as a successful sync, with nothing sent.
-        if (persons == null || persons.size() <= 0) {
+        if (luopanPersons.isEmpty()) {
             // 没有罗盘联系人，不需要上传，直接返回成功
             AppPreferences.setZhaiZhuUploadEnabled(appContext, true);
             if (pCallback != null) {
@@ -86,8 +70,8 @@
 
         try {
             JSONArray contactsArray = new JSONArray();
-            for (int i = 0; i < persons.size(); i++) {
-                PersonMap person = persons.get(i);
+            for (int i = 0; i < luopanPersons.size(); i++) {
+                PersonMap person = luopanPersons.get(i);
                 JSONObject contactObj = new JSONObject();
 
                 contactObj.put("name", person.getName());
@@ -133,4 +117,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pick the persons to upload into a new list, leaving the given list as it is
+     */
+    static List<PersonMap> selectLuopanPersons(List<PersonMap> persons) {
+        List<PersonMap> selected = new ArrayList<>();
+        if (persons == null) {
+            return selected;
+        }
+
+        // 跳过 new_person_is_luopan != true 的人和 person_example == true 的人
+        for (PersonMap person : persons) {
+            if (!person.getBoolean("new_person_is_luopan", false)) {
+                continue;
+            }
+
+            if (person.getBoolean("person_example", false)) {
+                continue;
+            }
+
+            // Same PersonMap object as in the given list, added in the same order.
+            selected.add(person);
+        }
+        return selected;
+    }
 }
